The password field's focus backgrounds are not put back correctly when only one of the two drawables is set. If a screen sets just a focus drawable, the field shows it on focus, but after losing focus it keeps showing it for good, because "no normal drawable" is treated as "leave whatever is there". The same happens the other way round with only a normal drawable. When a state has no drawable of its own, the field should show the background it had before any state drawable replaced it, so that focus styling does not stick.

Today `applyBackground` chooses `focusBg` or `normalBg` from `hasFocus()` and calls `setBackgroundResource` only when that value is non-zero. The comment says zero means "the current background is kept". That rule only works while nothing has been replaced yet. Once the other state's drawable has been applied, "the current background" is that drawable, not the field's own one. There is nothing to bring the original back, because the view never keeps a reference to it.

Take a field with its theme background T where a caller only calls `setFocusBg(A)`. Under the present lines, the call itself does nothing while unfocused, since the res is 0. Gaining focus sets A. Losing focus gives res 0 again, so A stays, and from then on the field looks focused whether it is or not. With only `setNormalBg(N)` the failure runs the other way: N is applied at once, and on focus the res is 0, so N stays, which happens to look right. But if the caller later calls `setNormalBg(0)`, N still stays. Either way a zero never undoes anything.

My fix is for the view to remember the background it had just before the first state drawable goes in, and to put it back whenever the chosen res is zero. I keep a second field with the res this view last applied, with zero meaning "the view's own background is showing". When that field is zero and a non-zero res is about to be applied, I read `getBackground()` first and store it. When the chosen res drops to zero from something non-zero, I call `setBackground` with the stored drawable. I capture it at that moment, not once in the constructor, because a caller may well set its own background after construction. Capturing lazily keeps whatever the field really showed, whether it came from XML, the theme or code. A null background is handled the same way: `setBackground(null)` puts back "no background", which is what was there.

Tracking the applied res also lets me return early when the chosen res equals it. When both are zero, this keeps today's documented behaviour: nothing was ever replaced, so the current background stays, including any background a caller set later. When both are the same non-zero drawable, for example if a caller passes the same drawable for both states, the view no longer calls `setBackgroundResource` again on every focus change. View already skips such a call when the resource is the same as its current one, so skipping it here changes nothing the user sees.

Walking the example again under the new lines: `setFocusBg(A)` while unfocused gives res 0 and applied 0, so it returns and T stays. Focus gives res A and applied 0, so T is stored and A is set. Blur gives res 0 and applied A, so T is restored and applied goes back to 0. The next focus stores T again and sets A. For the case where both drawables are set, `setFocusBg(F)` while unfocused is a no-op exactly as today, and `setNormalBg(N)` stores the theme background and sets N. After that, focus changes swap F and N just as before. So callers that configure both drawables, probably including the trade-password dialog helper, see the same result as now.

An alternative would be to override `setBackgroundDrawable` to follow every background change made from outside. That reaches into the AppCompat tint handling and goes well beyond this bug, so I am keeping the change inside `applyBackground`. Reusing the stored `Drawable` instance is safe. When it is set again the view reattaches its callback and refreshes its state, and nothing else holds it while it is detached.

The change needs an import of `android.graphics.drawable.Drawable` and the two new private fields. The comment in `applyBackground` that promises the current background is kept becomes false for the case of restoring after a state drawable, so it has to be rewritten. The file header describes focus changes switching between two optional drawables, and it should now say that a state without one shows the original background. No public method changes, and `setFocusBg` and `setNormalBg` keep their signatures.

A test should pin down the one-sided case. With a known background set first and only `setFocusBg` called, gaining focus then losing it should bring back that same background instance. It should also check that `setFocusBg(0)` while focused restores the original, and that with no state drawables set, a background set by the caller survives any number of focus changes.

@@ -1,12 +1,14 @@
 /*
  * A single edit text set up as a six-digit numeric password field whose text is masked. A text
  * watcher passes every change to the listener and makes a second call once the text reaches six
- * characters. Focus changes switch between two optional background drawables, and two helpers move
- * focus in or out while opening or closing the soft keyboard.
+ * characters. Focus changes switch between two optional background drawables, falling back to the
+ * field's original background for a state that has none, and two helpers move focus in or out
+ * while opening or closing the soft keyboard.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +29,10 @@
     private OnPasswordChangedListener listener;
     private int focusBg;
     private int normalBg;
+    // The drawable resource this view last applied, or zero while its own background is showing.
+    private int appliedBg;
+    // The background in use before the first state drawable replaced it.
+    private Drawable originalBg;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -67,9 +73,23 @@
 
     private void applyBackground() {
         int res = hasFocus() ? focusBg : normalBg;
-        // Zero means no drawable has been set for this state, and the current background is kept.
+        if (res == appliedBg) {
+            // Already showing the right background. When both are zero no state drawable has ever
+            // replaced it, so the current background is kept.
+            return;
+        }
+        if (appliedBg == 0) {
+            // Remember the background in use before a state drawable replaces it, whether it came
+            // from XML, the theme or a caller, so that it can be put back later.
+            originalBg = getBackground();
+        }
+        appliedBg = res;
         if (res != 0) {
             setBackgroundResource(res);
+        } else {
+            // No drawable is set for this state: put back the original background instead of
+            // leaving the other state's drawable showing.
+            setBackground(originalBg);
         }
     }
 
